When updateTerms receives a selection for an index that has no row and no TimeTerm definition, it crashes with a bare null error after rows have already been unchecked or dropped. It should fail before changing any row and say which indices are at fault.

updateTerms starts by dropping or unchecking rows that are no longer selected. Later it builds a TimeTermHolder for a model whose index has no row, and there it reads it.timeTerm!!. If that model carries no timeTerm, the result is a NullPointerException that does not say which term was at fault. By then the first pass has already run, so the adapter is left holding a half-applied selection.

I want the check to run before the iterator pass, because a better message at the !! alone would still leave the rows partly changed. Skipping the bad model is the other option, but it would silently lose a term from an offer, which is worse than a clear failure. Collecting every offending index, rather than stopping at the first, lets one message describe the whole bad selection. require fits because the fault lies in the argument, so the exception becomes an IllegalArgumentException. TimeCharterCounterOfferActivity calls updateTerms; it probably does not catch the old exception type, but that still has to be checked.

Take rows with indices 1 and 3, and models with indices 3 and 7, where model 7 has a null timeTerm. Today row 1 is unchecked or removed, and then the !! throws without mentioning 7. With the check, both rows stay as they were and the message ends with "indices: [7]". If model 7 does carry a timeTerm, the check passes and the row is built from it.

A null timeTerm is fine when the index already has a row, so the check must not reject it. The same holds when an earlier model in the list supplies the definition for that index, which is why definedIndices grows in list order. A test should pin down both accepted cases, the indices in the message, and that isChecked and the row count are unchanged after the failure. The !! can stay, with a comment saying why it is safe.

@@ -154,7 +154,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving all rows as they were, if a model's index has no
+     * row and no timeTerm is supplied to build one from.
+     */
     fun updateTerms(termTempModels: ArrayList<TimeTermModel>) {
+        // Find models that can neither update a row nor define a new one
+        val definedIndices = items.mapTo(HashSet<Int>()) { it.index }
+        val undefinedIndices = arrayListOf<Int>()
+        termTempModels.forEach {
+            if (it.timeTerm != null) {
+                definedIndices.add(it.index)
+            } else if (it.index !in definedIndices) {
+                undefinedIndices.add(it.index)
+            }
+        }
+        require(undefinedIndices.isEmpty()) {
+            "Cannot add terms without a TimeTerm definition, indices: $undefinedIndices"
+        }
+
         // Drop or uncheck terms that are no longer selected
         val iterator = items.iterator()
         while (iterator.hasNext()) {
@@ -183,6 +201,7 @@
                     TimeTermHolder(
                         it.index,
                         true,
+                        // Non-null here: models without a definition were rejected up front.
                         it.timeTerm!!,
                         null,
                         StandardTerm(
